When a case in the server config test fails, the output says too little to find the cause. Most value checks print only an expected and an actual value, not which config section the value should have come from. A missing user probably ends in a bare null pointer error. The two message checks drop the exception they caught, and nothing shows which override, config folder or vault address was in force. Failures should explain themselves: name the value and its source, keep the original exception, and print the settings used to the error output, leaving out the API key. Every existing check must stay as strict.

This test exists to show where each config value comes from: the default section, the vault section, that section's parent, or the vault itself. Comments such as "default section" and "the vault section's parent" say so in the source, but the assertions beneath them carry no message. When one fails, the part a reader most needs stays in a comment and never reaches the output.

Take the rest API version. If the parent section is not merged, `getRestApiVersion` presumably returns null, and the present assertion reports `expected:<3.4> but was:<null>`. With a message in front, the same failure reads `rest api version from the vault section's parent expected:<3.4> but was:<null>`. That points straight at parent handling rather than at the override or the file. The host URI, database name, user count and passwords deserve the same treatment, because each one stands for a different step of the load.

Some checks can fail before they compare anything. `config.getUserByName("admin").getPassword()` dereferences whatever the lookup returns, and the lookup probably gives null for an unknown user. The result would be a null pointer error that does not mention the user. The database has the same shape, and `getUsersByRole(UserRole.Creator).get(0)` on an empty list ends in an index error that says nothing about the role. I put an explicit check in front of each, so the failure states what was absent. These checks only come earlier; the original comparisons still follow with the same expected values.

Two tests look up `admin`, so a small helper, `passwordOf`, holds that check in one place. It asserts that the user exists, then calls the lookup again and returns the password. The double lookup is slightly wasteful, but it reads only config that is already loaded, and the helper stays two lines long. It does not catch anything from `getPassword`: a vault failure there should surface with its own stack trace, which is more useful than any wrapper I could add.

The weakest diagnostics are in the two tests that expect an exception. Both pass `e.getMessage()` as the assertion message and check that it contains a fragment. If the fragment is absent, the output is only the wrong message. The expected text does not appear, nor does the exception's type, and the caught exception with its causes is gone. If the message is null, the `contains` call itself throws a null pointer error inside the catch block, which hides the real problem even further.

The vault case suffers most, because it catches `RuntimeException`, and that covers a great many causes. Suppose the account lookup fails with a `RuntimeException` whose message is `connection refused`. Today the test reports an assertion error reading just `connection refused`. Afterwards it reports that it expected a message containing `'password' of 'nobody' from safe 'SERVTEST'` but caught `java.lang.RuntimeException: connection refused`, and the caught exception is attached as the cause. Its stack trace then shows whether the failure came from the connection, the login or the variable lookup.

I write that as `assertMessageContains`, which takes the expected fragment and the throwable. It throws an `AssertionError` built with a message and a cause, a constructor in the standard library since Java 7. JUnit's `assertTrue` has no room for a cause, which is why I don't simply pass it a longer message. A null message counts as a mismatch, so it is still a failure, only now a readable one. The strings that have to be present don't change, and neither does the case-sensitive `contains` comparison.

Narrowing the catch in the vault test to a more specific type would be another way to sharpen it. I leave that alone, because I would have to confirm which type `getPassword` really throws, and the test deliberately accepts any runtime exception with the right message. Changing what counts as a pass is a separate matter from explaining a failure.

Messages on the assertions still leave out the surroundings. These tests depend on process-wide state: the config folder, the vault connection properties and the override, which exists both as a system property and as a cached static field. A wrong value can easily come from a wrong override rather than from a broken loader. So I want a short report on every failure, including failures that come from an exception thrown before any assertion is reached. A JUnit `TestWatcher` rule fits, since its `failed` method is called for any test that throws, and passing tests print nothing.

Order matters here. JUnit runs `@After` methods inside the rules, so by the time `failed` is called, `clearOverride` has already cleared the property and set `AbstractConfig.s_testConfigOverride` to null. A watcher that read them directly would always report null for both, which is worse than silence because it looks like evidence. I therefore have `clearOverride` record both values before it resets them, and the watcher prints that record. The two values are printed separately, because a property that is set while the cached field holds something else is exactly the mismatch worth spotting.

The record lives in an instance field. JUnit creates a fresh instance of the class for each test method, so one test's override can't show up in another test's report, and no extra reset is needed. It starts as a sentence saying the override was not recorded, so a report printed without the cleanup having run is not mistaken for an empty override. The clearing itself happens exactly as before and in the same order.

For the vault connection I print the URL, the account and the login, and I deliberately leave out `CONJUR_AUTHN_API_KEY`. Looping over `CONJUR_SETTINGS` would be shorter, but it would print the key as well, and a build log is no place for one even when it belongs to a test host. The URL is the valuable entry in any case, because it shows whether the test was talking to the local vault at all. These properties are read when the failure is reported, which happens while the class is still running, so the class-level teardown has not cleared them yet.

The report goes to `System.err` rather than to a logger. The lines I touch use no logging library, and choosing one would make the diagnostics depend on how logging happens to be configured in the test run. Build tools normally keep a test's error output next to its result, so the report should appear beside the stack trace. It costs a handful of lines per failure and nothing on success.

There is little here for a new test to pin down, since the change is itself test code, but I would check it by hand before relying on it. Changing the expected fragment in the missing-file case should give an error that names both the fragment and the caught `ConfigurationException`, with that exception as the cause. Breaking a value in the override test should print a report whose override property is still `vault`, which confirms that the record is taken before the cleanup. With everything restored, all the cases should pass just as they do now, with no extra output.

@@ -18,9 +18,13 @@
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -38,6 +42,31 @@
     private static final String[] CONJUR_SETTINGS = {"CONJUR_APPLIANCE_URL", "CONJUR_ACCOUNT", "CONJUR_AUTHN_LOGIN", "CONJUR_AUTHN_API_KEY"};
     private static VaultStandIn s_vault;
     private static String s_configDir;
+
+    /**
+     * The override property and the cached override as the test left them, for the failure report.
+     */
+    private String overrideState = "override was not recorded";
+
+    /**
+     * Prints the settings a failed test ran with, since a wrong value may come from a wrong
+     * override, folder or vault address as well as from the loader.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher()
+    {
+        @Override
+        protected void failed(Throwable e, Description description)
+        {
+            // CONJUR_AUTHN_API_KEY is left out on purpose, so that no key ends up in a build log.
+            System.err.println(description.getDisplayName() + " failed: " + e);
+            System.err.println("  config.dir = " + System.getProperty("config.dir"));
+            System.err.println("  vault url = " + System.getProperty("CONJUR_APPLIANCE_URL"));
+            System.err.println("  vault account = " + System.getProperty("CONJUR_ACCOUNT"));
+            System.err.println("  vault login = " + System.getProperty("CONJUR_AUTHN_LOGIN"));
+            System.err.println("  " + overrideState);
+        }
+    };
 
     @BeforeClass
     public static void startVault() throws Exception
@@ -81,6 +110,11 @@
     @After
     public void clearOverride()
     {
+        // Recorded before the reset, because the failure report runs after this method and would
+        // find both values gone.
+        overrideState = "override property = " + System.getProperty(AbstractConfig.JAVA_TEST_CONFIG_OVERRIDE_PROPERTY_NAME)
+                + ", cached override = " + AbstractConfig.s_testConfigOverride;
+
         // Both are reset, since clearing the property alone does not help once AbstractConfig has
         // cached an override in s_testConfigOverride.
         System.clearProperty(AbstractConfig.JAVA_TEST_CONFIG_OVERRIDE_PROPERTY_NAME);
@@ -101,22 +135,26 @@
         ServerTestConfig config = ServerTestConfig.getInstance();
 
         // default section
-        assertEquals("http://127.0.0.1:8180", config.getHostUri());
-        assertEquals("coretest", config.getDatabase().getDatabaseName());
+        assertEquals("host uri from the default section", "http://127.0.0.1:8180", config.getHostUri());
+        assertNotNull("no database read from the default section", config.getDatabase());
+        assertEquals("database name from the default section", "coretest", config.getDatabase().getDatabaseName());
         // the vault section's parent
-        assertEquals("3.4", config.getRestApiVersion());
+        assertEquals("rest api version from the vault section's parent", "3.4", config.getRestApiVersion());
         // the vault section
-        assertEquals(2, config.getUsers().size());
+        assertEquals("number of users from the vault section", 2, config.getUsers().size());
         // The admin password comes from the vault variable; without the override the same user
         // gets the plain "admin", as the next test shows.
-        assertEquals("admin-secret", config.getUserByName("admin").getPassword());
-        assertEquals("creator-secret", config.getUsersByRole(UserRole.Creator).get(0).getPassword());
+        assertEquals("password of 'admin' from the vault", "admin-secret", passwordOf(config, "admin"));
+        assertTrue("no user with the role " + UserRole.Creator + " in the loaded config",
+                config.getUsersByRole(UserRole.Creator).size() > 0);
+        assertEquals("password of the first " + UserRole.Creator + " from the vault",
+                "creator-secret", config.getUsersByRole(UserRole.Creator).get(0).getPassword());
 
         // CommonTestConfig goes through the generic loader with its class, and its remote password
         // is resolved from the vault's remoteuser variable.
         CommonTestConfig common = AbstractConfig.loadConfiguration(
                 Paths.get(getClass().getResource("/core/vault/CommonTestConfig.yaml").toURI()).toString(), CommonTestConfig.class);
-        assertEquals("remote-secret", common.getRemotePassword());
+        assertEquals("remote password of the common config from the vault", "remote-secret", common.getRemotePassword());
     }
 
     @Test
@@ -127,8 +165,8 @@
         ServerTestConfig.loadConfiguration(new File(s_configDir, ServerTestConfig.SERVER_TEST_CONFIG_NAME).getPath());
 
         // Null because restApiVersion is given only in the vault section's parent.
-        assertNull(ServerTestConfig.getInstance().getRestApiVersion());
-        assertEquals("admin", ServerTestConfig.getInstance().getUserByName("admin").getPassword());
+        assertNull("rest api version read although no override is set", ServerTestConfig.getInstance().getRestApiVersion());
+        assertEquals("password of 'admin' from the default section", "admin", passwordOf(ServerTestConfig.getInstance(), "admin"));
     }
 
     @Test
@@ -142,7 +180,7 @@
         }
         catch (ConfigurationException e)
         {
-            assertTrue(e.getMessage(), e.getMessage().contains("Couldn't find resource 'no-such-folder/ServerTestConfig.yaml'"));
+            assertMessageContains("Couldn't find resource 'no-such-folder/ServerTestConfig.yaml'", e);
         }
     }
 
@@ -159,7 +197,30 @@
         }
         catch (RuntimeException e)
         {
-            assertTrue(e.getMessage(), e.getMessage().contains("'password' of 'nobody' from safe 'SERVTEST'"));
+            assertMessageContains("'password' of 'nobody' from safe 'SERVTEST'", e);
+        }
+    }
+
+    /**
+     * Returns the password of the named user, failing with that name when the config has no such
+     * user.
+     */
+    private static String passwordOf(ServerTestConfig config, String userName)
+    {
+        assertNotNull("no user '" + userName + "' in the loaded config", config.getUserByName(userName));
+        return config.getUserByName(userName).getPassword();
+    }
+
+    /**
+     * Checks the message of a caught exception. On a mismatch, or when there is no message at all,
+     * the exception becomes the cause of the failure, so its type and stack trace are not lost.
+     */
+    private static void assertMessageContains(String expected, Throwable caught)
+    {
+        String message = caught.getMessage();
+        if (message == null || !message.contains(expected))
+        {
+            throw new AssertionError("expected a message containing \"" + expected + "\" but caught " + caught, caught);
         }
     }
 }
